The invite dialog forgets what the player did with it whenever Android recreates the screen, for example on rotation or after the process was killed in the background. It comes back with only the invite it was first opened with: invites that arrived later are gone, and one the player already dropped returns. If only its view is rebuilt, the first invite is listed a second time. The dialog should come back with exactly the invites that were still pending, in the same order, so that nobody loses an invite or has to dismiss one twice.

The dialog's contents live in one place only, the in-memory `invites` list. `onCreate` reads the "invite_data" argument into `inviteData`, and `onViewCreated` hands that string to `addInvite` once the adapter is set. Every later invite goes through `addInvite` as well, and `BaseGameActivity` does exactly that when it calls `addInvite(data)` on a dialog that is already up. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so a fresh instance knows only its arguments.

That matters because the fragment manager recreates fragments with their original arguments. Suppose the dialog opens with invite A, then B and C arrive, and the player cancels position 0. The list is now B, C. After a recreation the present lines read A from the arguments and call `addInvite` with it, so the player sees A alone: the invite they dismissed is back and the two still open have vanished. With the new lines the saved strings are B and C, and the cover flow shows B, C.

There is a smaller variant of the same weakness. `onViewCreated` appends `inviteData` unconditionally, while `invites` is a field that outlives the view. If the view is torn down and built again on the same instance, a list of A, B becomes A, B, A. I want view creation to rebuild the list from what is pending instead of adding to it, which gives A, B both times. It is the same question of what the dialog should show when it comes back, so it belongs in this change.

The choice is what to store. Putting the `InviteNewResponse` objects in the bundle would need them to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to that class. The dialog already receives every invite as a JSON string and already has `parseJson` to turn it into an entry. So I keep the raw strings in a second list, `inviteJson`, and save that with `putStringArrayList`. Restoring then takes the same parsing route as a first opening.

Another option is to overwrite the "invite_data" argument as invites come and go. That argument holds a single string and `newInstance(data)` fills it that way for its caller, so stretching it to a list would change its meaning. Instance state is the normal home for this, and the argument stays what it is: the starting invite, used only when no saved list exists. With that, `inviteData` no longer needs to be a field, since `onCreate` can put the argument straight into `inviteJson`.

The price of a second list is that the two must stay in step by position. There are only two places where an entry comes or goes while the dialog is up. `addInvite` parses first and then adds to both, so if parsing throws, neither list changes. The cancel branch removes by `p.intValue()` from both; the `intValue` call matters for the string list too, because passing the Integer object would search for an equal element and remove nothing. `showPendingInvites` clears `invites` and adds one parsed entry per string, so the positions match after a rebuild as well.

I fill `inviteJson` in `onCreate` rather than in `onViewCreated` so that saving is right at any moment. If the state is saved after `onCreate` but before a view exists, the strings are already there and nothing is lost. If the arguments are missing altogether, the present code passes null to `addInvite`; I keep that by adding null to `inviteJson`, which a string array list in a bundle accepts. That case therefore still ends in one `parseJson` call with null, as now.

`onSaveInstanceState` stores a copy of the list. The bundle is not necessarily written out at once, and a player who returns to a living dialog can go on cancelling entries, so a snapshot is safer than a reference to the live list. An emptied list should rarely be saved, because emptying the dialog removes the fragment. The amount of data is probably small, a handful of short JSON strings, so I see no need for a cap.

For callers nothing changes in how they use the dialog. `newInstance(data)` and `addInvite(data)` keep their signatures, and `addInvite` still appends at the end and refreshes the adapter. It still needs the adapter to exist, which holds for `BaseGameActivity` because it adds the dialog with `commitNow`. The first opening still sets the adapter and then calls `updateInvites` with one entry.

A test should open the dialog with A, add B and C, cancel position 0, recreate the activity and expect B, C in that order. A second one should cancel an entry after the restore and recreate again, which catches the two lists drifting apart. A third should rebuild only the view and expect no repeated entry. A plain first opening with no saved state should still show exactly the invite from the argument.

@@ -3,7 +3,8 @@
  * the player accept one, drop one or close the dialog. The first invite comes from the
  * "invite_data" argument, and addInvite can append more. The checkbox mirrors the inverted invite
  * setting. Accepting notifies the hosting activity's ZoneSelectListener and sends a quick-join
- * request, and closing or emptying the list removes the fragment tagged "Invite_Play_New".
+ * request, and closing or emptying the list removes the fragment tagged "Invite_Play_New". The
+ * invites still pending are kept in the instance state, so a recreated dialog shows the same list.
  */
 package taltenor.play.com.bom.ui.dialog;
 
@@ -28,10 +29,16 @@
 import java.util.ArrayList;
 
 public class InviteDialog extends BaseDialog implements View.OnClickListener {
+    private static final String STATE_PENDING_INVITES = "pending_invites";
+
     private CheckBox inviteCheckBox;
     private FancyCoverFlow coverFlow;
     private InviteCoverFlowAdapter adapter;
-    private String inviteData;
+    /**
+     * Raw JSON of the pending invites. Once the view exists, each entry belongs to the one at the
+     * same position in invites. This is the list that goes into the instance state.
+     */
+    private ArrayList<String> inviteJson = new ArrayList<>();
     /**
      * Backing list handed to the adapter; changes to it are pushed to the cover flow with
      * updateInvites.
@@ -61,11 +68,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            inviteData = bundle.getString("invite_data");
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_PENDING_INVITES);
+        }
+        if (saved != null) {
+            // The saved list already accounts for the first invite, whether it is still pending or
+            // was dropped, so the argument is not read again.
+            inviteJson.addAll(saved);
+        } else {
+            Bundle bundle = getArguments();
+            inviteJson.add(bundle != null ? bundle.getString("invite_data") : null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that invites added or dropped later do not alter the saved state.
+        outState.putStringArrayList(STATE_PENDING_INVITES, new ArrayList<String>(inviteJson));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -87,8 +110,8 @@
         inviteCheckBox.setChecked(!Settings.getInstance().getInvite());
         adapter = new InviteCoverFlowAdapter(invites, this);
         coverFlow.setAdapter(adapter);
-        // addInvite needs the adapter, so it can only run after this point.
-        addInvite(inviteData);
+        // showPendingInvites and addInvite need the adapter, so they can only run after this point.
+        showPendingInvites();
     }
 
     @Override
@@ -122,6 +145,8 @@
                 // tag 0 leaves one and refreshes the adapter, and cancelling the last one closes
                 // the dialog.
                 invites.remove(p.intValue());
+                // Same position in the raw list, so a dropped invite does not return later.
+                inviteJson.remove(p.intValue());
                 if (invites.size() > 0)
                     adapter.updateInvites(invites);
                 else {
@@ -138,6 +163,20 @@
         // in arrival order.
         InviteNewResponse inviteResponse = parseJson(data, InviteNewResponse.class);
         invites.add(inviteResponse);
+        inviteJson.add(data);
+        adapter.updateInvites(invites);
+    }
+
+    /**
+     * Rebuilds invites from the raw JSON. It starts from an empty list, so creating the view again
+     * does not repeat entries.
+     */
+    private void showPendingInvites() {
+        invites.clear();
+        for (String data : inviteJson) {
+            InviteNewResponse pending = parseJson(data, InviteNewResponse.class);
+            invites.add(pending);
+        }
         adapter.updateInvites(invites);
     }
 }
